Once the account center has loaded the user, every later request for the account answers from the copy kept in memory. There is no way for a caller to ask for fresh data while that copy is held. So after the account changes elsewhere, for example on the server or from another screen, the pages keep showing stale details. The only way out today is to rebuild the whole tab container. Callers should be able to ask for the user to be fetched again explicitly. Existing calls must keep answering from the cached user exactly as they do now.

Today loadUser has three outcomes, and the first one wins whenever the static loggedIn flag is set. In that case it builds a Message with what set to 1 and obj set to the static userInfo, and sends it straight to the caller's handler. It makes no request at all. Only when loggedIn is false does it look at the saved token. With no token it shows the shared progressDialog and logs in with the saved username and decoded password through a LoginCallback. With a token it goes to loadUserDetail.

The only thing that clears loggedIn in this class is initViews, which resets it to false when a new AccountTabView is built. The flag is probably set back to true by the detail callback once a reply has been parsed, because that callback assigns AccountTabView.loggedIn = true. So after the first successful load, every caller gets the same cached object until the container is constructed again. A caller that knows the account has changed cannot get around the cache. AccountInfoView calls loadUser with its own AccountInfoHandler, and it would get the old userInfo back.

What I want is an explicit refresh option on loadUser. I could make callers set AccountTabView.loggedIn = false themselves before calling, since the field is public. But that spreads knowledge of the cache rule into every caller, and it is easy to get wrong. Building a new AccountTabView is far heavier: it replaces the shared progress dialog and rebuilds both pages. A boolean parameter keeps the decision inside the one method that owns the rule.

For compatibility, the existing two-argument loadUser(Context, Handler) stays public with the same signature. It delegates to a new three-argument form with refresh set to false. Every current caller, including the AccountInfoView call, therefore keeps getting exactly what it gets today. The three-argument form skips the cached branch only when refresh is true. Otherwise it runs the same token check, login request and detail request as before, with the same URL, parameters and dialog handling.

I also restructure the body slightly. The cached branch now comes first, as if(loggedIn&&!refresh), and returns early after sending message 1. The session path follows unindented. This reads more directly than wrapping everything in if(!loggedIn||refresh) with an else at the bottom. Order and results are unchanged: savedUsername and savedPassword are still read before the token check, and the dialog is still shown only when it exists and is not already showing.

Some edge cases need care. A refresh while loggedIn is true and the token is present goes to loadUserDetail, which shows the dialog and requests the detail with the current token. A refresh while loggedIn is true but the token has become null or empty falls into the login branch and logs in again with the saved account, just as a first load would. That is the right behaviour, because there is no session to reuse. A refresh while loggedIn is false is identical to a normal load.

Nothing here clears userInfo or loggedIn before the request. If the request fails, the old user stays cached. A later plain loadUser still answers from it, which seems better than leaving the pages with nothing. The dialog is dismissed by the callbacks, which check isShowing before dismissing, so a refresh probably needs no extra dismissal logic.

Take an example where loggedIn is true, userInfo holds some user U and the saved token is "abc". Today loadUser(ctx, h) sends message 1 with obj U and makes no network call. After the change, loadUser(ctx, h) does the same. loadUser(ctx, h, true) instead shows the dialog and calls requestApiSimple on "/user/user_detail.php" with app_id and token "abc", and the reply goes to a UserDetailCallback bound to h. In a second example, loggedIn is true and the token is "". A refresh then sends the login request to the absolute login URL with the saved username and password. The plain call still just posts U.

Some comments become incomplete. The class header says loadUser chooses between the cached user, the token path and the login path; it should mention that a caller can skip the cache. The javadoc on loggedIn says loadUser branches on it, which stays true but should say the cache is used unless a refresh is asked for. The "Three paths" javadoc must describe the refresh condition. The initViews comment about the next loadUser checking the session again stays accurate, so I leave it.

A test in the account center suite should pin the compatibility and the new path. After setting AccountTabView.loggedIn to true and assigning a known userInfo, the two-argument call should deliver message 1 carrying that same object, with no request issued. The three-argument call with refresh true should instead issue the detail request when a token is saved, and should not post the cached message. It should also check that loggedIn and userInfo are left untouched by the call itself.

@@ -3,8 +3,9 @@
  * management page (AccountInfoView), shows them in a pager, and switches the tab indicator through
  * AccountViewHandler. The static loggedIn, userInfo and progressDialog are shared with the pages
  * and their callbacks. loadUser decides between answering from the cached user, fetching details
- * with the saved token, or logging in with the saved account first. Building a new instance
- * replaces the shared dialog and resets loggedIn.
+ * with the saved token, or logging in with the saved account first. A caller may also ask loadUser
+ * to skip the cached user and fetch it again. Building a new instance replaces the shared dialog
+ * and resets loggedIn.
  */
 package com.talvodex.kefu;
 
@@ -34,8 +35,9 @@
 
     Handler handler;
     /**
-     * Static so that callbacks outside this class can read or set it; loadUser branches on it, and
-     * initViews resets it to false.
+     * Static so that callbacks outside this class can read or set it; while it is set, loadUser
+     * answers from the cached userInfo unless a refresh is asked for, and initViews resets it to
+     * false.
      */
     public static boolean loggedIn = false;
     public static UserInfo userInfo;
@@ -70,35 +72,46 @@
     }
 
     /**
-     * Three paths. When loggedIn is set, the cached userInfo is posted at once as message 1. With
-     * no saved token, it logs in with the saved username and decoded password through a
-     * LoginCallback. Otherwise it goes straight to loadUserDetail. In each path the caller's
-     * handler is passed along to receive the result.
+     * Same as loadUser(context, handler, false): when loggedIn is set, the cached userInfo is
+     * answered at once.
      */
     public static void loadUser(Context context, Handler handler) {
-        if(!loggedIn){
-            String savedUsername = ResourceHelper.getSavedUsername(context);
-            String savedPassword = ZipCodec.zipDecode(ResourceHelper.getSavedPassword(context));
-            // A null token and an empty token both mean there is no session.
-            if(ResourceHelper.getToken(context)==null||ResourceHelper.getToken(context).equals("")){
-                // The null check covers calls made before any AccountTabView has been built; the
-                // isShowing check avoids calling show on a dialog that is already visible.
-                if(progressDialog!=null&&!progressDialog.isShowing()){
-                    progressDialog.show();
-                }
-                RequestParams params = new RequestParams();
-                params.put("app_id", ResourceHelper.getAppId(context));
-                params.put("username", savedUsername);
-                params.put("password", savedPassword);
-                ApiService.requestAbsolute("http://app.sdk.example:9000/user/login.php", params, new LoginCallback(context,savedPassword,handler));
-            }else {
-                loadUserDetail(context,handler);
-            }
-        }else {
+        loadUser(context, handler, false);
+    }
+
+    /**
+     * Three paths. When loggedIn is set and refresh is false, the cached userInfo is posted at once
+     * as message 1. Otherwise, with no saved token, it logs in with the saved username and decoded
+     * password through a LoginCallback, and with a saved token it goes straight to loadUserDetail.
+     * Setting refresh skips the cached user even when loggedIn is set, for callers that know the
+     * account has changed since it was loaded; nothing here clears userInfo or loggedIn, so the
+     * old user stays cached until a new reply replaces it. In each path the caller's handler is
+     * passed along to receive the result.
+     */
+    public static void loadUser(Context context, Handler handler, boolean refresh) {
+        if(loggedIn&&!refresh){
             Message msg = new Message();
             msg.what = 1;
             msg.obj = userInfo;
             handler.sendMessage(msg);
+            return;
+        }
+        String savedUsername = ResourceHelper.getSavedUsername(context);
+        String savedPassword = ZipCodec.zipDecode(ResourceHelper.getSavedPassword(context));
+        // A null token and an empty token both mean there is no session, also on a refresh.
+        if(ResourceHelper.getToken(context)==null||ResourceHelper.getToken(context).equals("")){
+            // The null check covers calls made before any AccountTabView has been built; the
+            // isShowing check avoids calling show on a dialog that is already visible.
+            if(progressDialog!=null&&!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+            RequestParams params = new RequestParams();
+            params.put("app_id", ResourceHelper.getAppId(context));
+            params.put("username", savedUsername);
+            params.put("password", savedPassword);
+            ApiService.requestAbsolute("http://app.sdk.example:9000/user/login.php", params, new LoginCallback(context,savedPassword,handler));
+        }else {
+            loadUserDetail(context,handler);
         }
     }
 
